Header rows are reused, and the setters are called again on every rebind, but some parts of the header do not reset cleanly. An empty last-modified text leaves a blank line, unlike the description, which collapses. A null play listener leaves a visible play button that does nothing. Clearing the expand/collapse listener leaves the header clickable, and accessibility services still announce it as toggling the card. When a row has no date, no play action or no expand/collapse behaviour, that part should disappear or stop being offered, so that reused rows never show controls that do nothing.

The header is a reused row. The adapter either casts the convertView back to a `DocumentViewHeader` or builds a new one, and then calls every setter in turn: title, description, last modified, owner icon URI, play listener and expand/collapse listener. The class comment says the setters are meant to be called again on each rebind. So every setter has to bring its part of the view fully in line with the new row, whatever the previous row set. `setDescription` and `setOwnerIconUri` already do this. The first hides the description view when `TextUtils.isEmpty(description)` is true, and the second shows the fallback image when the URI is empty. Apart from `setTitle`, the other setters do not.

`setLastModified` only calls `setText`. For a row with no date, the adapter passes an empty or null string, and the view stays `VISIBLE` with no text. That leaves a gap in the header next to a description that would have collapsed under the same condition. The fix is to mirror `setDescription`: set visibility from `TextUtils.isEmpty(text)` and then set the text. I use `TextUtils.isEmpty` rather than the `StringUtils.isEmpty` used for the icon, because it is what the sibling text setter uses and it treats null and "" the same way.

`setPlayOnClickListener` passes the listener straight to the button. A `Button` is clickable by default, and giving it a null listener does not change that. A row with nothing to play would therefore show a pressable play button that does nothing. If a view was reused from a playable row, the button keeps looking exactly as it did. I tie the button's visibility to the listener: `GONE` for null and `VISIBLE` otherwise. A later non-null listener shows it again, which matters for reuse in the other direction. I considered disabling the button instead of hiding it. A greyed-out play control still suggests there is something to play, and it keeps taking space in the header, so hiding it fits better with how the description collapses.

The expand/collapse case is subtler. `setExpandCollapseOnClickListener` calls the frame's own `setOnClickListener`. On Android that marks the view clickable when given a listener, but passing null does not clear clickability again. A header rebound with a null listener after a row that had one stays clickable. It still shows press feedback, and `super.onInitializeAccessibilityNodeInfo` still reports it as clickable. On top of that, the override always adds an `ACTION_CLICK` action labelled with `toggle_slidable_card_state_content_description`, even when no listener exists. A screen reader then announces that tapping toggles the card, and the tap does nothing. My fix calls `setClickable(listener != null)` right after setting the listener. I also return early from the accessibility override when `hasOnClickListeners()` is false. With the view not clickable, the superclass no longer adds its own click action, and the labelled toggle is no longer added either, so no click action is offered at all.

I check `hasOnClickListeners()` in the accessibility method instead of keeping a separate boolean field. The listener on the view is the real source of truth, and a field could drift from it if something else ever set or cleared the listener. `isClickable()` would also work, but it answers a different question. The label describes what the listener does, so the listener's presence is the right condition.

Some things stay as they are. The title setter keeps always showing its view, since every row has a title. `setOwnerIconUri` already resets properly through `showFallback`. The label string and the action id are unchanged, so rows that do have a listener are announced exactly as before. The comment on the expand/collapse setter stays true, because a tap anywhere outside the play button still triggers the listener. When the play button is gone, that covers the whole header. I extend that comment to explain why clickability is reset. I also add a sentence to the class comment saying that an empty text or a missing listener hides or disables its part, so the rebind contract is stated in one place.

Two examples show the change. The adapter calls `setLastModified("")` and then `setPlayOnClickListener(null)`. Today the last-modified view is visible with empty text, and the play button is visible and pressable with no effect. After the change, both views are `GONE`. If that same header is then rebound with a date string and a real listener, both views become `VISIBLE` again with the new text and listener. In the second example, the header first gets a non-null expand/collapse listener and is then rebound with `setExpandCollapseOnClickListener(null)`. Today `isClickable()` stays true and the node info carries the toggle action. After the change, `isClickable()` is false and the node info has no click action.

A test should cover each of these rebind transitions in both directions, because reuse is where the bugs show up. Empty then non-empty last-modified should toggle visibility. Null then non-null play listener should hide and then show the button. A non-null then null expand/collapse listener should end with `isClickable()` false and no `ACTION_CLICK` in the node info. With a listener set, the node info should still contain the labelled toggle action. Callers see only the intended differences: empty dates collapse, missing play listeners hide the button, and a missing expand/collapse listener makes the header inert.

@@ -1,7 +1,8 @@
 /*
  * Header row of the layer list: it inflates its layout into itself and holds the title,
  * description, attribution, owner icon and play button. The setters are meant to be called again
- * each time the row is rebound.
+ * each time the row is rebound, and each one fully resets its part: an empty text or a missing
+ * listener hides or disables that part instead of leaving what the previous row set.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
   }
 
   public void setLastModified(String text) {
+    // An empty or null text collapses the view like the description, so a row without a date
+    // leaves no blank line and a reused header does not keep the previous row's layout.
+    lastModifiedView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     lastModifiedView.setText(text);
   }
 
@@ -63,18 +67,29 @@
   }
 
   public void setPlayOnClickListener(View.OnClickListener listener) {
+    // Without a listener the button could still be pressed to no effect, so it is hidden; a
+    // later non-null listener shows it again.
+    playButton.setVisibility(listener == null ? GONE : VISIBLE);
     playButton.setOnClickListener(listener);
   }
 
   public void setExpandCollapseOnClickListener(OnClickListener listener) {
     // The listener goes on the whole header, so a tap anywhere outside the play button triggers
-    // it.
+    // it. Passing null to setOnClickListener leaves the view clickable, so clickability is reset
+    // here too; otherwise a reused header keeps showing press feedback and being reported as
+    // clickable with nothing to run.
     setOnClickListener(listener);
+    setClickable(listener != null);
   }
 
   @Override
   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
     super.onInitializeAccessibilityNodeInfo(info);
+    // Only a header with an expand/collapse listener can toggle the card; without one no click
+    // action is offered, so the toggle is never announced when a tap would do nothing.
+    if (!hasOnClickListeners()) {
+      return;
+    }
     // Adds a click action with a spoken label, so accessibility services announce the tap as
     // toggling the card.
     AccessibilityNodeInfo.AccessibilityAction toggle =
